When the NDP order form opens, nothing tells the calling code where its starting answers came from. A completed earlier result is reused, but an unfinished one is passed over without a word in favour of the historical NDP answers. The screen that opens the form therefore cannot explain to a clinician why earlier entries are missing. Callers should be able to ask an opened form whether it started from the earlier result, from historical answers or from nothing, and whether an earlier result was supplied but not used. Loading, messages and the start check must stay as they are.

The form has two possible sources for its starting answers, and createLoadFormRunnerAnswers picks between them with a single test, FormRunnerResult.isComplete(_previousResult). If that holds, the loader is built from the earlier result. If not, the method queries the historical NDP answers and goes on from there. The choice is made inside the method and then forgotten, because both paths hand back an ILoadFormRunnerAnswers and nothing on the presenter records which path ran.

The failure to find anything does leave a trace: with an empty list _errorMsg is filled in, and canStartNDPOrderFormRunner goes by that message. The quieter case is a previous result that exists but is not complete. It falls into the else path, the historical answers are used, and no message is set because, from the loader's point of view, nothing went wrong. For someone who had begun to answer the form, that looks like lost work, and the caller has no way to say what happened.

A caller could try to work this out alone by running FormRunnerResult.isComplete on the object it passed in. That repeats a rule this class owns, and it would drift if the rule here ever changed. It also gives no answer about whether the history query found anything. The presenter is the one place that knows the real decision, so the decision should be recorded where it is taken and simply read back.

I want a small enum, StartingAnswersSource, with the values NONE, PREVIOUS_RESULT and HISTORICAL. A pair of booleans would allow combinations that cannot occur, while the three outcomes exclude each other. The field starts as NONE, so a presenter that has loaded nothing yet gives a truthful answer instead of null. The loading method sets it on both paths: PREVIOUS_RESULT just before the in-memory loader is built, and HISTORICAL or NONE straight after the query, depending on answers.isEmpty().

The passed-over result is a separate question, since it can go with either HISTORICAL or NONE. I would rather derive it than store a second field: it is true when _previousResult is not null and the source is anything but PREVIOUS_RESULT. Being derived, it cannot disagree with the source. The null check matters, because a first visit to the form, with no earlier result at all, must not be reported as ignoring one.

Take a caller that passes an incomplete result while the query returns four historical answers. Today the form starts from those four, _errorMsg stays empty, canStartNDPOrderFormRunner returns true, and the caller learns nothing more. With the change, all of that is the same, but getStartingAnswersSource returns HISTORICAL and isPreviousResultIgnored returns true. If the caller passes null and the query finds the same four, the source is again HISTORICAL, but isPreviousResultIgnored is false.

Now take a null previous result, an empty list, and a visit whose discipline code is PT. Today the error text becomes "Existing problem statements for PT discipline are not found." and the start check returns false. Both stay exactly so, and the source is NONE. I considered making canStartNDPOrderFormRunner depend on the new value, but the order screen already pairs that check with getErrorMessage, and moving its basis would risk the two falling out of step for no gain.

One limit needs to be stated in the documentation of the new query. An earlier result can be incomplete because it holds only some answers, or probably also because it holds none. I do not try to tell those apart, because this class sees only the complete-or-not rule. The method therefore says that a result was supplied and not used, not that answers were lost. Whoever words a message for the clinician has to keep to that, or look into the result first.

Two comments need care as well. The one inside the empty-list block says the message is the only sign of the failure, which stops being true once NONE reports the same thing, so it has to name both. The class header already describes the two sources and the start check, so it is the natural place for a sentence on the new queries. Nothing changes for existing callers: no signature is touched, and the order screen can take up the new information whenever it likes.

A test should pin the combinations: a complete previous result gives PREVIOUS_RESULT and not ignored; an incomplete one with history gives HISTORICAL and ignored; an incomplete one without history gives NONE and ignored, with the error message still set; and null gives HISTORICAL or NONE, never ignored. Each case should also check canStartNDPOrderFormRunner, so that the unchanged start rule is held in place beside the new answers. These tests need a database with or without historical NDP rows for the episode and order, and that setup is probably the larger part of the work.

@@ -5,6 +5,8 @@
  * visit, discipline and order. When no historical answers are found, an error message is recorded,
  * and callers are expected to check canStartNDPOrderFormRunner or getErrorMessage before running
  * the form. The static isFormCompleted checks the database directly without a presenter.
+ * getStartingAnswersSource tells which of these sources was used, and isPreviousResultIgnored
+ * tells whether a previous result was supplied but passed over because it was not complete.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -26,6 +28,24 @@
 public class NDPOrderFormRunnerPresenter extends FormRunnerPresenter
 {
     /**
+     * Where the answers that the form starts with come from.
+     */
+    public enum StartingAnswersSource
+    {
+        /** No starting answers were found. */
+        NONE,
+        /** The completed previous result handed to the presenter. */
+        PREVIOUS_RESULT,
+        /** Historical NDP answers loaded from the database. */
+        HISTORICAL
+    }
+
+    /**
+     * Set in createLoadFormRunnerAnswers each time the source of the answers is chosen.
+     */
+    private StartingAnswersSource _startingAnswersSource = StartingAnswersSource.NONE;
+
+    /**
      * Empty means no error; it is set only in createLoadFormRunnerAnswers when no historical NDPs
      * are found.
      */
@@ -72,7 +92,10 @@
     {
         // A completed previous result is reloaded from memory
         if (FormRunnerResult.isComplete(_previousResult))
+        {
+            _startingAnswersSource = StartingAnswersSource.PREVIOUS_RESULT;
             return new LoadAnswersFormFromMemory(_db, _helper.getCsvid(), _helper.getOrderID(), _previousResult, _helper.getPCState().Patient.getPatientID());
+        }
         else
         {
             // The query is keyed by episode, visit, discipline code, order ID and the helper's
@@ -82,11 +105,14 @@
                                                                                          _pcstate.Visit.getDisciplineCode(),
                                                                                          _helper.getOrderID(), // Order ID
                                                                                          _helper.getOriginalinsertdate()));
+            _startingAnswersSource = answers.isEmpty() ? StartingAnswersSource.NONE : StartingAnswersSource.HISTORICAL;
+
             // No historical NDPs: record the error and log a warning
             if(answers.isEmpty())
             {
-                // A loader is still returned below with the empty list, so this message is the
-                // only sign of the failure; canStartNDPOrderFormRunner then returns false.
+                // A loader is still returned below with the empty list, so this message and the
+                // source NONE are the only signs of the failure; canStartNDPOrderFormRunner then
+                // returns false.
                 _errorMsg = String.format("Existing problem statements for %s discipline are not found.", _pcstate.Visit.getDisciplineCode());
                 Logger.warning("FormRunner", String.format("Attempting to write a Plan of Care Update order. " +
                                                            "Previously established NDPS for epiid = %d " +
@@ -131,6 +157,24 @@
         return Utilities.isNullOrEmpty(_errorMsg);
     }
     
+    /**
+     * Returns where the starting answers of this form were taken from.
+     */
+    public StartingAnswersSource getStartingAnswersSource()
+    {
+        return _startingAnswersSource;
+    }
+    
+    /**
+     * Returns true when a previous result was supplied but the form did not start from it, because
+     * it was not complete. It does not tell whether that result held any answers.
+     */
+    public boolean isPreviousResultIgnored()
+    {
+        // Without a previous result there is nothing to ignore.
+        return _previousResult != null && _startingAnswersSource != StartingAnswersSource.PREVIOUS_RESULT;
+    }
+    
     public boolean formLoadedIsIncomplete()
     {
         // Returns false only when a current question exists and isAnswered(true) holds. A null
